When the profile tabs are set a second time while the screen is open, the pager jumps back to the first tab, whichever tab the user was on. Each call also leaves the previous link between the tab bar and the pager registered.

The user should stay on the tab they were viewing when the tabs are set again, even if that tab has moved to another position. The choice should also survive the screen being recreated. If the tab no longer exists, behaviour should stay as it is now. Callers of setTabs and setupTabs should not have to change.

setupTabs treats every call as if it were the first. It builds a new TabPagerAdapter, assigns it to viewPager.adapter, and attaches a new TabLayoutMediator. Nothing in it asks which page was showing before. ViewPager2 resets its current item to 0 whenever an adapter is assigned, unless it still has a position of its own waiting from a view-state restore. That pending position is used once, so every later call in the life of the same view ends on the first tab.

A second call is realistic. The observer on navigationEvents calls setTabs, and it has more than one branch that does so. The check behind those events can also be rerun through navigateAfterCheck, which ProfileTabsHost callers use with their own network state. A rerun probably ends in another setTabs call while the user is reading some other tab, and the user then loses their place without having touched anything.

The mediator has a related problem. The present line creates it, calls attach() and drops the reference, so nobody can call detach() later. An attached TabLayoutMediator registers a page-change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. After two calls, two mediators listen to the same pair of views. I want to restore a selection in the middle of this wiring, so only the current mediator should be reacting to it.

I have to decide what identifies a tab. Position is the obvious candidate and fails as soon as the new list has a different order or length. The Fragment instance fails too, because the observer constructs new page fragments when it calls setTabs. The title is the other half of each pair, it is what the user recognises, and it fits in a Bundle. So I keep the titles of the current tabs in tabTitles and the title of the current one in selectedTabTitle.

Take the titles Account, Vehicles and Payments with the user on Payments, position 2. Under the present lines, a second call with the same three titles leaves the pager at position 0, Account. Under the new lines, the title Payments is looked up, found at position 2, and the pager goes there. If the second call passes Payments, Account and Vehicles instead, the lookup gives 0, which is right because Payments has moved; remembering position 2 would have shown Vehicles.

The order of steps inside setupTabs matters. The remembered title is read first, because selecting a page overwrites it. The old mediator is detached before the adapter changes, so it neither sees the new adapter nor answers the page selection. The page is selected after the adapter is assigned, since the pager needs items to select from, and before the new mediator attaches. On attach, the mediator fills the tab layout and selects the tab that matches the pager's current item, so the correct tab is highlighted from the start. I select without smooth scrolling, because the user has not moved and should not see an animation.

Recording the title needs two sources. A page-change callback registered in setupViews covers swipes and tab taps. It is not enough alone, because after an adapter is assigned the pager may not report its page until layout, and the tabs could be set again before that happens. So the restoring step also records the title at viewPager.currentItem straight away. That matters most when the pager has just used its own saved position and no title was known yet.

When the remembered title is not in the new list, the lookup finds nothing and I leave the pager where the adapter assignment put it. That is position 0 on a repeated call, or the pager's own restored position on the first call after recreation, which is today's behaviour in both cases. It also helps after a language change, where the saved title may no longer match any translated one but the position may still be good. The tab then shown becomes the remembered one. An empty list has no title at position 0, so the previous title is kept for the next call. If two tabs share a title, the first one wins, which I accept because the user could not tell them apart by label anyway.

For recreation, the title goes into the Bundle in onSaveInstanceState and is read back in onCreate. I considered reading it in setupViews, which already receives savedInstanceState. However, a fragment restored on the back stack may be saved again before its view is ever built, and the title would then be lost. onCreate runs once per instance, so it also cannot overwrite a newer title when only the view is rebuilt.

Holding the mediator in a field brings one obligation. It references the pager and the tab layout, so onDestroyView detaches it and clears the field. Without that, the next setupTabs call on a rebuilt view would first detach a mediator that belongs to views already gone.

I also considered returning early from setupTabs when the titles are unchanged. That would keep the page cheaply, but it would silently ignore the new fragments the caller passed and do nothing for a list that really differs. The signatures of setupTabs and setTabs stay the same. One effect is worth knowing: PageChangeListener sits on the same pager, so after a repeated call it is told about the kept page where it would have been told about the first one.

A test should set three tabs, select the third, set the same titles again and expect position 2 in both the pager and the tab layout. Further cases should cover a reordered list, a list without the remembered title, an empty list followed by a full one, two calls in a row before layout, and fragment recreation with the order changed. A final case should destroy and rebuild the view, then set tabs again, to pin down the mediator cleanup.

@@ -2,8 +2,10 @@
  * Shows the profile as tabs in a ViewPager2. setupViews subscribes an observer to navigationEvents
  * and asks the view model to navigate, based on whether the activity reports a connection. The
  * tabs arrive later: when setTabs or setupTabs is called with page fragments and titles, it builds
- * the pager adapter and links the TabLayout to the pager. onCreateView adds a back-press callback,
- * and setupViews registers a page-change listener with a new PageTracker.
+ * the pager adapter and links the TabLayout to the pager. The selected tab is remembered by title,
+ * so it stays selected when the tabs are set again or the screen is recreated. onCreateView adds a
+ * back-press callback, and setupViews registers a page-change listener with a new PageTracker and
+ * another one that records the selected tab.
  */
 package com.draririo.ev.msp.fragments.profile
 
@@ -42,6 +44,15 @@
 
     private lateinit var tabLayout: TabLayout
 
+    // Links tabLayout to viewPager for the current set of tabs; null while no tabs are set.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Titles of the current tabs, in pager order.
+    private var tabTitles: List<String> = listOf()
+
+    // A title rather than a position, because the next set of tabs may have this tab elsewhere.
+    private var selectedTabTitle: String? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setLoadingState(false)
         // Subscribed before the check below runs, so events the check posts have an observer.
@@ -61,6 +72,13 @@
 
         // Register the page change callback
         viewPager.registerOnPageChangeCallback(PageChangeListener(this, pageTracker))
+
+        // Remember each tab the user moves to, so that setupTabs can select it again
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
     }
 
     /**
@@ -72,20 +90,51 @@
 
 
     /**
-     * Setup the tabs to be displayed.
+     * Setup the tabs to be displayed. May be called again with other tabs: the selected tab stays
+     * selected if the new tabs include its title.
      */
     fun setupTabs(items: ArrayList<Pair<Fragment, String>>) {
+        // Read first, because selecting a page below overwrites it.
+        val titleToRestore = selectedTabTitle
+        // Otherwise the mediator of the previous tabs would keep listening to both views.
+        tabMediator?.detach()
+        tabTitles = items.map { it.second }
         // The adapter receives only the fragments and follows the view lifecycle. The titles go to
-        // TabConfigurator instead.
+        // TabConfigurator and tabTitles instead.
         val pagerAdapter =
             TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, items.map { it.first })
         viewPager.adapter = pagerAdapter
+        // Before attach, so that the mediator selects the tab of the restored page.
+        restoreSelectedTab(titleToRestore)
         // attach must come after viewPager.adapter is set, because TabLayoutMediator fails to
         // attach to a ViewPager2 with no adapter.
-        TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, items)).attach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, items))
+            .also { it.attach() }
 
         // Keeps the same fragment list the adapter was given.
         pageFragments = items.map { it.first }
+    }
+
+    /**
+     * Shows the tab with this title. If no tab has it, the pager stays where it is.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        val position = tabTitles.indexOfFirst { it == title }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // The pager may not report its page until layout, and the tabs can be set again before that.
+        rememberSelectedTab(viewPager.currentItem)
+    }
+
+    /** Keeps the previous title when there is no tab at this position. */
+    private fun rememberSelectedTab(position: Int) {
+        selectedTabTitle = tabTitles.getOrNull(position) ?: selectedTabTitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
     }
 
     override fun onCreateView(
@@ -101,6 +150,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the views being destroyed; a recreated view gets its own in setupTabs.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /** The profile tabs, page fragment and title each (setupTabs under the name the state observer calls). */
     fun setTabs(items: List<kotlin.Pair<Fragment, String>>) = setupTabs(ArrayList(items))
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
 }
